A TripLibraryDownloader made with the no-argument constructor keeps whichever manager JalterenCore handed out when the downloader was built. If the SDK is set up later, or replaces its trip library manager, downloads from that instance go to an outdated manager or fail. Downloaders built this way should always use JalterenCore's current manager. Downloaders given an explicit manager should keep using that one.

The default constructor reads JalterenCore.getTripLibraryManager() once and stores the result in tripLibraryManager. Its own comment says so: the instance keeps that reference for every download. All three download paths go through that field: the String overload, the TripLibraryDownloadResponse overload, and the fallback that sends an empty TripLibraryDownloadOptions. So the reference captured at construction decides where every request goes, for the whole life of the object. Downloaders are cheap and are often created early, for example as fields or in test setup. At that point the core may not have produced its manager yet, or may later swap it for another one. The downloader then keeps talking to whatever it saw first. If that was nothing, probably null, every call ends in a NullPointerException. If it was an earlier manager, requests go to a discarded instance.

One fix would be to drop the field for the default case and call JalterenCore at each of the three call sites. That spreads the same lookup over three methods. Another would be a separate subclass for the default behaviour, which is heavier than the problem needs. Both private overloads are reached only from the public getLatestTripLibrary(Object, listener). So I refresh the field once at the top of that method, before any branch runs. All three paths then see the current manager and their bodies stay the same. A final flag, usesDefaultManager, records which constructor was used. The constructor that takes a TripLibraryManager sets it to false. A caller who injects a specific manager, as a test or an embedding application might, keeps exactly that manager and is never silently redirected to the global one.

Take the case of a downloader created before the core hands out a manager, which then calls getLatestTripLibrary("1.2", listener) after setup. Today the call goes through the reference saved at construction, probably null, and fails. With the new lines the field is set to the manager JalterenCore returns at call time, and the request goes out with version "1.2". Another case: a downloader built with an explicit manager M, after JalterenCore has replaced its own manager. It keeps sending to M both before and after the change, because the flag is false.

Concurrent calls on one default downloader may each write the field. They all write the value JalterenCore currently returns, and the private overloads read it right after. I don't treat this as a real hazard, though a caller swapping the core manager in the middle of a call could see either one. The construction-time lookup stays as it is, so nothing observable changes for code that creates a downloader after setup, such as the test's no-argument use. The comments on the field and the default constructor describe the old fixed-reference behaviour, so they have to be rewritten.

A test should build a default downloader, change the manager JalterenCore returns, and check that the next download reaches the new one. It should also check that a downloader given an explicit manager keeps using that manager when the core changes.

@@ -12,17 +12,24 @@
  */
 public class TripLibraryDownloader {
   /**
-   * Every download from this instance goes through this manager.
+   * The manager the current download goes through. For an instance created without an explicit
+   * manager, it is looked up again from JalterenCore before every download.
    */
   private TripLibraryManager tripLibraryManager;
+
+  /**
+   * Whether the manager follows JalterenCore instead of being fixed at construction.
+   */
+  private final boolean usesDefaultManager;
 
   /**
    * Initializes an instance of the TripLibraryDownloader class using the default JalterenCore TripLibraryManager.
    */
   public TripLibraryDownloader() {
-    // The manager is fetched once, at construction. This instance keeps using that reference for
-    // every download.
+    // The manager is fetched at construction and again before every download, so a manager that
+    // JalterenCore sets up or replaces later is used instead of a stale reference.
     tripLibraryManager = JalterenCore.getTripLibraryManager();
+    usesDefaultManager = true;
   }
 
   /**
@@ -31,6 +38,7 @@
    */
   public TripLibraryDownloader(final TripLibraryManager tripLibraryManager) {
     this.tripLibraryManager = tripLibraryManager;
+    usesDefaultManager = false;
   }
 
   /**
@@ -42,6 +50,10 @@
    */
   public ICancellable getLatestTripLibrary(final Object versionSource,
       final ITripLibraryDownloadListener tripLibraryDownloadListener) {
+    if (usesDefaultManager) {
+      // Every branch below downloads through the field, so refreshing it here covers all of them.
+      tripLibraryManager = JalterenCore.getTripLibraryManager();
+    }
     // A String is taken as the current version itself and passed on unchanged.
     if (versionSource instanceof String) {
       return getLatestTripLibrary((String) versionSource, tripLibraryDownloadListener);
